When the publish check comes back with result -3 (real-name review still pending), the user gets a notice with a single "知道了" button. The only thing they can do is close it, and they have no way from there to look at what they submitted. The pending notice should also offer a way to the real-name screen so the user can check their submission.

Everything else must stay as it is: the prompt for users without real-name data, the publish screen opening, the server-message toast and the handling of the requesting flag.

Today `onSuccess` branches on the response's result. Result 1 with data starts the publish screen for a result. Result 1 without data builds a `CustomAlertDialog` that cannot be cancelled, with "去认证" wired to `RealnameClickListener` and "取消" wired to `DismissRealnameDialogListener`. Result -3 builds a second dialog with the same cancel setup but only one button, "知道了", wired to `DismissKnowDialogListener`. Any other result toasts `getMsg()`. After every branch, `activity.requesting` goes back to false.

The gap is in the -3 branch. Both dialogs turn off back presses and outside touches, so a dialog can only be closed through its buttons. For -3 that means a single way out, which just closes the notice. A user who wants to see their pending submission has to find the real-name screen some other way. The code already has a way in. `RealnameClickListener` builds an intent for `RealnameActivity` from `owner.activity` and starts it, and the no-data prompt uses it for "去认证". So the wanted behaviour needs no new navigation code. The pending notice just needs a second button that uses that same listener.

I plan to keep "知道了" as the positive button with its existing listener and add a negative button, "查看认证", constructed exactly as the other branch does it: `new RealnameClickListener(this, customAlertDialog)`. That listener probably also dismisses the dialog it is handed, the way it must for the "去认证" case, so the notice should not stay on screen behind the real-name screen. That still needs a check against the listener's code, but nothing in this file has to change for it. I won't write a new anonymous listener here. Reusing the existing class keeps the two real-name entry points identical, and it leaves the listener types that `CustomAlertDialog` expects exactly as they are used today.

With two dialogs now carrying two buttons each, the shared setup is worth pulling into one small private helper. The setup is: construct with `activity`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and `addTextContent`. The helper takes the text and returns the prepared dialog, and each branch adds its own buttons and calls `show()`. That keeps the lock-down rule in one place, so the notice and the prompt cannot drift apart, and it keeps the comment about the dialogs closing only through their buttons next to the code it describes. I considered leaving the two blocks duplicated and only adding the line to the -3 branch. The text strings, button labels and listeners stay in the branches either way, so the helper changes no behaviour and it removes the near-identical setup that made the -3 branch look like a copy.

The header comment at the top of the class currently says result -3 "shows a one-button notice". That becomes false, so it has to describe a notice whose buttons either close it or open `RealnameActivity`. The inline comment in the -3 branch about "the single button" also goes, replaced by one that says why the second button exists. The trailing comment about `requesting` stays true: the flag is still reset right after `show()` and does not wait for either button.

Take two examples. A response with result -3: today the user sees "你的实名认证正在审核中，通过后即可发布动态。" with the one button "知道了". Afterwards they see the same text with "知道了" and "查看认证", and the second button opens `RealnameActivity`. A response with result 1 and null data gives the same prompt before and after: "通过实名认证后，才可发布动态，快去认证吧~" with "去认证" and "取消", still non-cancelable. A response with result 1 and data still starts `SweetCirclePublicActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and request code 100. Any other result still toasts the server message. Failure is untouched.

Some edge cases. Tapping "查看认证" starts a plain `startActivity`, not one for a result. So when the user comes back nothing re-runs the check, which matches how "去认证" behaves today. If the review finishes while the user is on the real-name screen, their next publish tap sends a fresh request and lands in whichever branch the server now returns. The constructor, the `activity` field that the listeners read, and the result handling in the list activity all stay the same, so the call that posts to the verify endpoint keeps working unchanged.

A test should pin down the following. For result -3 the dialog is non-cancelable, shows the pending text, has "知道了" as positive and "查看认证" as negative, and the negative button leads to `RealnameActivity`. For result 1 without data, the dialog keeps its exact text, buttons and non-cancelable settings. In every branch `requesting` is false once `onSuccess` returns.

@@ -2,7 +2,8 @@
  * Decides what happens after a publish request from the sweet-circle list, based on the real-name
  * response. Result 1 with data opens SweetCirclePublicActivity for a result with request code 100.
  * Result 1 without data shows a prompt whose buttons either open RealnameActivity or close the
- * prompt. Result -3 shows a one-button notice, and any other result shows the server message.
+ * prompt. Result -3 shows a notice whose buttons either close it or open RealnameActivity so the
+ * pending submission can be checked, and any other result shows the server message.
  * Every path, failure included, clears the activity's requesting flag.
  */
 package com.zenroro.club.sv.sweetcircle.activity;
@@ -45,23 +46,17 @@
                 // publish screen's result.
                 this.activity.startActivityForResult(intent, 100);
             } else {
-                CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
-                // Back presses and outside touches are disabled, so the dialog closes only through
-                // its two buttons.
-                customAlertDialog.setCancelable(false);
-                customAlertDialog.setCanceledOnTouchOutside(false);
-                customAlertDialog.addTextContent("通过实名认证后，才可发布动态，快去认证吧~");
+                CustomAlertDialog customAlertDialog = createLockedDialog("通过实名认证后，才可发布动态，快去认证吧~");
                 customAlertDialog.setPositiveButton("去认证", new RealnameClickListener(this, customAlertDialog));
                 customAlertDialog.setNegativeButton("取消", new DismissRealnameDialogListener(this, customAlertDialog));
                 customAlertDialog.show();
             }
         } else if (httpBaseResponse.getResult() == -3) {
-            CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
-            // The same non-cancelable setup applies, and the single button only dismisses.
-            customAlertDialog.setCancelable(false);
-            customAlertDialog.setCanceledOnTouchOutside(false);
-            customAlertDialog.addTextContent("你的实名认证正在审核中，通过后即可发布动态。");
+            // Besides the dismiss button, the pending notice offers a way to the real-name screen
+            // so the user can look at the submission that is under review.
+            CustomAlertDialog customAlertDialog = createLockedDialog("你的实名认证正在审核中，通过后即可发布动态。");
             customAlertDialog.setPositiveButton("知道了", new DismissKnowDialogListener(this, customAlertDialog));
+            customAlertDialog.setNegativeButton("查看认证", new RealnameClickListener(this, customAlertDialog));
             customAlertDialog.show();
         } else {
             CommonUtils.showToastMessage(httpBaseResponse.getMsg());
@@ -70,4 +65,14 @@
         // do not wait for the user's choice.
         this.activity.requesting = false;
     }
+
+    // Builds the dialog shared by the real-name branches. Back presses and outside touches are
+    // disabled, so the dialog closes only through its buttons; each branch adds its own buttons.
+    private CustomAlertDialog createLockedDialog(String content) {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
+        customAlertDialog.setCancelable(false);
+        customAlertDialog.setCanceledOnTouchOutside(false);
+        customAlertDialog.addTextContent(content);
+        return customAlertDialog;
+    }
 }
